The customer lookup, rewards listing and reward redemption each carry their own full copy of the rules that turn HTTP, network and parsing exceptions into a readable failure. The wording and the set of handled exceptions must be kept in step by hand in three places, and the request itself is hard to find among the handling. We want those rules stated once and applied to all three calls, so a later change cannot reach one call and miss another. Callers must notice nothing: same results, same error messages, same exceptions still thrown.

All three operations have the same shape. Each one sends a request, reads the body into its own DTO, and wraps that in a successful Result. Five catch branches follow: client error, server error, IOException, SerializationException and JsonConvertException. Apart from the DTO type and a few comments, those branches are identical in the customer lookup, the rewards listing and the redemption.

The cost is mainly one of maintenance. If someone wants a different prefix for network failures, or needs another exception type handled, they have to find and alter three ladders. Missing one would compile without complaint, and the calls would then report the same fault in different ways. Nothing in the present code ties the copies together, so only care keeps them equal.

There is duplication inside each copy too. The client and server branches build the same message: the status code, a colon and a space, then the response body as a nullable string. Each nests a try expression inside a string template to do so, which is awkward to read. With three operations and two branches each, that nested expression stands six times, although it expresses one rule about how a bad status is described.

I want one private suspend function, outcomeOf, that takes the request as a suspending lambda and returns a Result of whatever the lambda produces. It owns the five catch branches. Each operation keeps its own request block exactly as it is, with its own path and authentication, and simply ends the lambda with the parsed body. What differs between the calls stays in the calls, and what is common sits in one place.

The status message goes into a second small function, statusError, which takes the HttpResponse and returns the Throwable. It reads the text first, falls back to null on a SerializationException, and then formats one plain string. Both HTTP branches call it. That needs one further import for HttpResponse from the client library already in use, and it lets the string template lose its nested try.

I consider merging the client and server branches by catching their common parent type. That looks tidier, but the parent probably also covers redirect responses, which the present ladders do not name. Those would then become returned failures where today they propagate. The requirement is that callers see no difference, so I keep two explicit branches, even though they both call statusError with the response.

Another option is runCatching followed by a mapping of the exception. The mapping half of each method already uses mapCatching, so it would look consistent. However, runCatching captures every Throwable, including coroutine cancellation, and I would have to rethrow everything outside the five types. An explicit ladder says directly which failures become values and lets all the others pass untouched.

I also think about making the helper inline with a reified type, so that it could call body itself and the operations would only supply the response. That would shorten each lambda by a line. It would also hide which type is being parsed behind inference, and buy little. An ordinary generic function with the body call left in the lambda is simpler, and parsing still happens inside the guarded region, which matters for the last two branches.

Take a customer lookup answered with status 503 and the body text "down". Under the present lines the server branch yields a failed Result whose message is "503: down". Under the new lines the same exception escapes the lambda, outcomeOf catches it, statusError reads the text, and the message is again "503: down". If reading the body raises a SerializationException, both versions give "503: null", because the null is formatted into the string in each case.

Take next a rewards request that fails with an IOException whose message is "timeout". Today the result is a failure reading "Network Error: timeout", with only the message kept and no cause attached. The shared branch builds the identical string and likewise attaches no cause. I carry the comment about the missing cause along with it, since it now explains the behaviour of all three calls rather than of the lookup alone.

Redemption has an edge case worth preserving on purpose. The request body converts rewardId with toDouble, inside the guarded block. A rewardId of "abc" throws NumberFormatException, which none of the five branches catches, so it reaches the caller today. The conversion stays inside the lambda and the helper catches the same five types, so it still does. Turning that into a returned error may be sensible one day, but it would be a visible change and is not asked for here.

The steps after the request do not need to move. The local response keeps its declared Result type in every method, so the mapCatching calls that follow receive what they receive now. An empty customers list still yields a success holding null, as the comment there says. A failure thrown while converting a DTO is still captured by that later step, not by outcomeOf, so it keeps its own message without any prefix.

Callers are untouched by the shape of this. The loader constructs the class from an engine, three credentials and a URL, and neither the constructor nor any public signature changes. Both helpers are private. The opening comment does need attention, since it says that each method turns exceptions into a failed Result; it should credit outcomeOf with that and leave the DTO mapping to the methods.

A test should pin the messages down per operation, since sharing the rules is only safe if all three really go through them. With a mock engine I would check a 404 and a 503 with a body, an IOException and a malformed JSON reply for the lookup, the rewards and the redemption, comparing the exact text. One more case should assert that a non-numeric rewardId still throws. The existing loyalty test probably covers the successful path, though how far it goes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a loyalty service's HTTP API to the CustomerLoyaltyIntegration contract by looking up a
  * customer by email, listing a customer's available rewards and claiming a reward to get a coupon.
- * Each method builds a request against one base host through the loyaltyLion helper. It turns
- * HTTP, network and parsing exceptions into a failed Result with a readable message. It then maps
+ * Each method builds a request against one base host through the loyaltyLion helper. outcomeOf
+ * turns HTTP, network and parsing exceptions into a readable failed Result. The method then maps
  * the parsed DTO to a domain object and splits the Result into the value and error fields of the
  * returned result type. Customer lookup uses bearer auth with the access token, while rewards and
  * redemption use basic auth with token and secret.
@@ -29,6 +29,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -59,40 +60,13 @@
         // Wrapping the outcome in a Result lets failures pass through the same mapping below as
         // successes, so the method returns an error value instead of throwing for the caught
         // exception types.
-        val response: Result<LoyaltyLionCustomerDto> = try {
+        val response: Result<LoyaltyLionCustomerDto> = outcomeOf {
             val httpResponse = client.get {
                 loyaltyLion("v2/customers")
                 parameter("email", email)
                 bearerAuth(accessToken)
             }
-            Result.success(httpResponse.body<LoyaltyLionCustomerDto>())
-        } catch (e: ClientRequestException) {
-            // Status code followed by the response body, if it can be read
-            Result.failure(Throwable("${e.response.status.value}: ${
-                try {
-                    e.response.body<String?>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            }"))
-        } catch (e: ServerResponseException) {
-            // Server errors get the same message format as client errors, for example "503:
-            // <body>", or "503: null" when the body cannot be read as a string.
-            Result.failure(Throwable("${e.response.status.value}: ${
-                try {
-                    e.response.body<String?>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            }"))
-        } catch (e: IOException) {
-            // Only the exception message is kept; the original exception and its stack trace are
-            // not attached to the new Throwable.
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+            httpResponse.body<LoyaltyLionCustomerDto>()
         }
         // An empty customers list yields a success holding null, and only the first match is used
         // when several come back; anything toCustomer throws becomes the failure.
@@ -104,7 +78,7 @@
     }
 
     override suspend fun getRewards(customer: Customer): RewardsResult {
-        val response: Result<LoyaltyLionRewardsDto> = try {
+        val response: Result<LoyaltyLionRewardsDto> = outcomeOf {
             val httpResponse = client.get {
                 // The customer id is interpolated into the path as is, without escaping.
                 loyaltyLion("v2/customers/${customer.id}/available_rewards")
@@ -112,29 +86,7 @@
                 // for the customer lookup.
                 basicAuth(token, secret)
             }
-            Result.success(httpResponse.body<LoyaltyLionRewardsDto>())
-        } catch (e: ClientRequestException) {
-            Result.failure(Throwable("${e.response.status.value}: ${
-                try {
-                    e.response.body<String?>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            }"))
-        } catch (e: ServerResponseException) {
-            Result.failure(Throwable("${e.response.status.value}: ${
-                try {
-                    e.response.body<String?>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            }"))
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+            httpResponse.body<LoyaltyLionRewardsDto>()
         }
         // If toReward throws for any single reward, the whole list fails rather than only that
         // entry.
@@ -147,41 +99,41 @@
         pointsToRedeem: String,
         customer: Customer
     ): CouponResult {
-        val response: Result<LoyaltyLionRedeemDto> = try {
+        val response: Result<LoyaltyLionRedeemDto> = outcomeOf {
             val httpResponse = client.post {
                 loyaltyLion("v2/customers/${customer.id}/claimed_rewards")
                 basicAuth(token, secret)
                 contentType(ContentType.Application.Json)
                 setBody(LoyaltyLionRedeemRequest(rewardId.toDouble()))
             }
-            Result.success(httpResponse.body<LoyaltyLionRedeemDto>())
-        } catch (e: ClientRequestException) {
-            Result.failure(Throwable("${e.response.status.value}: ${
-                try {
-                    e.response.body<String?>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            }"))
-        } catch (e: ServerResponseException) {
-            Result.failure(Throwable("${e.response.status.value}: ${
-                try {
-                    e.response.body<String?>()
-                } catch (bodyError: SerializationException) {
-                    null
-                }
-            }"))
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+            httpResponse.body<LoyaltyLionRedeemDto>()
         }
         // A failure in toCouponCode is captured by mapCatching and reported through the
         // CouponResult error field.
         val coupon = response.mapCatching { it.toCouponCode() }
         return CouponResult(coupon.getOrNull(), coupon.exceptionOrNull())
+    }
+
+    /**
+     * Runs one request, including the parsing of its body, and wraps the outcome in a Result, so
+     * that all requests report the same failures in the same words. Exception types without a
+     * branch here are not caught and reach the caller.
+     */
+    private suspend fun <T> outcomeOf(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (e: ClientRequestException) {
+        Result.failure(statusError(e.response))
+    } catch (e: ServerResponseException) {
+        // Server errors get the same message format as client errors.
+        Result.failure(statusError(e.response))
+    } catch (e: IOException) {
+        // Only the exception message is kept; the original exception and its stack trace are
+        // not attached to the new Throwable.
+        Result.failure(Throwable("Network Error: " + e.message))
+    } catch (e: SerializationException) {
+        Result.failure(Throwable("Serialization Error: " + e.message))
+    } catch (e: JsonConvertException) {
+        Result.failure(Throwable("Json parse error: " + e.message))
     }
 
     /**
@@ -195,4 +147,17 @@
             encodedPath = path
         }
     }
+
+    /**
+     * Status code followed by the response body, for example "503: <body>", or "503: null" when
+     * the body cannot be read as a string.
+     */
+    private suspend fun statusError(response: HttpResponse): Throwable {
+        val text = try {
+            response.body<String?>()
+        } catch (bodyError: SerializationException) {
+            null
+        }
+        return Throwable("${response.status.value}: $text")
+    }
 }
